The word page of the label screen says the same things in more than one way. The two states a word can be shown in, chosen or not, are set up in two separate spots that each spell out the enabled flag and the text colour. The loop that unmarks the page's word views is copied in two lifecycle paths. The cap of eight labels is a bare number. The page should express each of these once, so a later change to the look or bookkeeping of chosen words cannot miss a spot. Nothing the user sees may change.

This page builds a flow of word views for one word group. Each word is a `TextView` inside a `FrameLayout` that takes the taps. A word that is already one of the view model's labels is shown chosen, meaning enabled, in the `character_label_chosen` colour, and recorded in `viewModel.checkedViews`. Any other word is shown disabled in black. Tapping a word that is not chosen adds a label, unless there are already eight, and then shows the word chosen.

The chosen state has one owner, `showChosen(TextView)`. The not-chosen state has none. It lives inline in the `else` branch of `wordView`, as a `setEnabled(false)` and a `setTextColor(getResources().getColor(R.color.black))`. So the two halves of one decision sit in different places and are written differently. Whoever changes how a word looks, for example a different colour resource or an extra drawable state, has to remember both. The `if/else` in `wordView` also exists only to pick which half to run.

The second duplication is the loop that walks `wordsLayout`'s children, digs the text out of each frame with `((ViewGroup) wordsLayout.getChildAt(i)).getChildAt(0)`, and removes it from `checkedViews`. It appears verbatim in `onDestroyView` and at the top of `showWords`. Both copies do the same job: unmark the views this page is about to stop showing. The knowledge of how a word's text is nested inside its frame is repeated along with the loop. That nesting is decided in `wordView`, so it should be read back in only one spot.

Third, `onWordClicked` compares against a bare `8`. The class comment says "at most 8", and the toast string is presumably about the same cap. A named constant ties the comparison to its meaning.

My plan has three parts. First, one `showChosen(TextView, boolean)` sets both states: `setEnabled(chosen)` and the colour picked by `chosen`. It adds the view to `checkedViews` when chosen, as today, and takes it out when not. `wordView` then reduces to `showChosen(text, isLabel(word))`, and the tap path calls `showChosen(text, true)`. Second, a private `forgetWordViews()` holds the unmarking loop, with a small `wordTextAt(int)` that knows the frame-then-text nesting. `onDestroyView` and `showWords` both call it. Third, a `MAX_LABELS` constant replaces the literal in the size check.

I also considered a separate `showNotChosen(TextView)` next to `showChosen`. It would still leave `wordView` with an `if/else` that does nothing but dispatch. Two methods that must be kept mirror images of each other are a milder form of the same problem. One method with a flag keeps the pair of colours and the enabled flag in one expression.

I looked at folding `wordsLayout.removeAllViews()` into `forgetWordViews()` too, but that would be wrong for `onDestroyView`. There the views are not removed by this page; the fragment is just losing its view. So the helper only unmarks, and `showWords` still clears the layout itself. The comment in `onDestroyView` explaining why the views are unmarked stays where it is, since it explains the call site rather than the loop.

One behaviour needs checking: the new not-chosen path calls `viewModel.checkedViews.remove(text)`, which the old `else` branch never did. The only caller passing `false` is `wordView`, on a `TextView` it has just created. That view cannot already be in `checkedViews`, so the removal is a no-op and nothing observable changes. The removal is there so the method is honest about its contract whatever state it is asked for. `checkedViews` is used with `contains`, `add` and `remove(Object)` already, so the call is of the same shape as the existing ones.

The `TextView` cast in `wordTextAt` is safe because `wordView` is the only thing that adds children to `wordsLayout`, and it always puts a `TextView` first in a `FrameLayout`. The old code passed the child as a plain `View` to `remove`. Passing it typed as `TextView` removes the same object, so the unmarking gives the same results. Both callers still run the loop before anything else touches the layout. `showWords` still returns early when `wordsLayout` is null, before reaching the helper, so the helper never sees a null layout from that path. `onDestroyView` only runs after `onCreateView` assigned it.

Two examples. Take a group with the word "Calm" when the labels do not include "Calm". Today `wordView` takes the `else` branch and leaves the text disabled, black, and absent from `checkedViews`. Afterwards `showChosen(text, false)` sets enabled to false and the colour to `R.color.black`, and the removal finds nothing. The result is the same. Then the user taps "Calm" with, say, three labels. `3 >= MAX_LABELS` is false, a label is added with order 3, `showChosen(text, true)` enables the text, colours it `character_label_chosen` and adds it to `checkedViews` if missing, and the `character_add_clicked` event is posted, exactly as before. With eight labels, `8 >= MAX_LABELS` is true and the `character_label_max_size_tip` toast appears with no label added, the same as the old `8 >= 8`.

Nothing outside the class has to change. `newInstance(int)` and the package-private `showWords()` keep their signatures, so the pager adapter still creates pages, keeps them by position, and asks them to refresh. The single-argument `showChosen` was private, so replacing it with the two-argument form affects no other file. The order of work in `showWords` is unchanged: unmark, clear, read the index, bail out if the group is missing, build the views.

A test would pin down the two states and the bookkeeping. Build a page whose group holds one word that is a label and one that is not, and check the enabled flag, the text colour and `checkedViews` membership of each. Tap the unchosen word and check it flips and gets recorded. Fill the labels to eight and check a tap adds nothing. Finally, call `showWords()` again and destroy the view, and check that `checkedViews` no longer holds any of the page's old text views in either case.

@@ -26,6 +26,8 @@
  */
 public class CharacterWordsFragment extends Fragment {
     private static final String KEY_INDEX = "index";
+    /** The most labels that may be chosen at once. */
+    private static final int MAX_LABELS = 8;
 
     private CharacterLabelViewModel viewModel;
     private FlowLayout wordsLayout;
@@ -51,9 +53,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Word views of this page are no longer shown, so they are no longer marked chosen.
-        for (int i = 0; i < wordsLayout.getChildCount(); i++) {
-            viewModel.checkedViews.remove(((ViewGroup) wordsLayout.getChildAt(i)).getChildAt(0));
-        }
+        forgetWordViews();
     }
 
     /** Shows the words of this page's group as the view model now has them. */
@@ -61,9 +61,7 @@
         if (wordsLayout == null) {
             return;
         }
-        for (int i = 0; i < wordsLayout.getChildCount(); i++) {
-            viewModel.checkedViews.remove(((ViewGroup) wordsLayout.getChildAt(i)).getChildAt(0));
-        }
+        forgetWordViews();
         wordsLayout.removeAllViews();
         int index = requireArguments().getInt(KEY_INDEX);
         if (index >= viewModel.wordGroups.size()) {
@@ -72,6 +70,21 @@
         for (String word : viewModel.wordGroups.get(index).words) {
             wordsLayout.addView(wordView(word));
         }
+    }
+
+    /**
+     * Unmarks the word views this page shows now, as they are about to stop being shown. The views
+     * themselves stay in the layout.
+     */
+    private void forgetWordViews() {
+        for (int i = 0; i < wordsLayout.getChildCount(); i++) {
+            viewModel.checkedViews.remove(wordTextAt(i));
+        }
+    }
+
+    /** The text of the word shown at the given position, inside the frame that takes its taps. */
+    private TextView wordTextAt(int position) {
+        return (TextView) ((ViewGroup) wordsLayout.getChildAt(position)).getChildAt(0);
     }
 
     /**
@@ -88,12 +101,7 @@
         text.setPadding(padding * 2, padding, padding * 2, padding);
         text.setBackgroundResource(R.drawable.shape_character_label_bg);
         frame.addView(text);
-        if (isLabel(word)) {
-            showChosen(text);
-        } else {
-            text.setEnabled(false);
-            text.setTextColor(getResources().getColor(R.color.black));
-        }
+        showChosen(text, isLabel(word));
         frame.setOnClickListener(v -> onWordClicked(text));
         return frame;
     }
@@ -104,22 +112,28 @@
         if (isLabel(word)) {
             return;
         }
-        if (viewModel.labels.size() >= 8) {
+        if (viewModel.labels.size() >= MAX_LABELS) {
             ToastUtils.showToast(getResources().getString(R.string.character_label_max_size_tip));
             return;
         }
         viewModel.labels.add(new CharacterLabelBean.CharacterBean(CharacterLabelBean.CharacterBean.Type.Character,
                 word, viewModel.labels.size(), false, false));
-        showChosen(text);
+        showChosen(text, true);
         CharacterLabelEvent addEvent = new CharacterLabelEvent();
         addEvent.setAction("character_add_clicked");
         EventBus.getDefault().post(addEvent);
     }
 
-    private void showChosen(TextView text) {
-        text.setEnabled(true);
-        text.setTextColor(getResources().getColor(R.color.character_label_chosen));
-        if (!viewModel.checkedViews.contains(text)) {
+    /**
+     * Shows a word chosen (enabled, in the accent colour) or not chosen (disabled, in black), and
+     * keeps the view model's chosen word views in step with it.
+     */
+    private void showChosen(TextView text, boolean chosen) {
+        text.setEnabled(chosen);
+        text.setTextColor(getResources().getColor(chosen ? R.color.character_label_chosen : R.color.black));
+        if (!chosen) {
+            viewModel.checkedViews.remove(text);
+        } else if (!viewModel.checkedViews.contains(text)) {
             viewModel.checkedViews.add(text);
         }
     }
